In vertical mode the container is inconsistent with itself. The outer layout node takes the foundation layout modifier, probably a fill modifier, instead of the empty one. The surface drawn inside that node always starts its modifier chain from the empty modifier and ignores the flag. The node therefore claims one extent while the coloured, shaped surface keeps its own wrapped size and is merely aligned inside it. The surface should take the same sizing as its node when vertical is set. Non-vertical containers must look exactly as they do now.

Today k builds two modifier chains from two different starting points. The first one, companion, is chosen by $vertical: androidx.compose.foundation.layout.c_2.b when the flag is true, and the empty modifierY otherwise. It is run through r0.a_2.c and installed on the layout node. The second one, modifierA, is the chain handed to c3.a together with the shape and $contentColor. It always begins from modifierY and then gets H0_2(3) and H0_2(0) applied through r0.a_2.a. $vertical plays no part in it.

That asymmetry is the defect. The header comment and the inline comment both describe $vertical as deciding how the container is laid out. In practice it only decides how the invisible outer node is sized and aligned. The surface is what paints $contentColor in the theme shape. When the node takes the c_2.b modifier, probably a fill modifier, the surface still measures itself from its content and the two H0_2 elements. The node grows but the visible part does not. The alignment that C.p_2.d receives then just places a smaller surface somewhere inside a larger empty area. That is probably not what a vertical container is meant to look like. DialogLambda creates these objects and passes its $withPadding as the vertical argument, so every dialog built that way with $withPadding true gets the mismatch.

The fix is to let the surface chain start from the same base the node uses. When $vertical is true the base is c_2.b. When it is false the base stays modifierY. In both cases H0_2(3) and then H0_2(0) follow in the same order as now. I will put this in a small private static helper next to k that takes the flag and returns the finished chain. k then calls it where modifierA is built. The ternary in the helper mirrors the one that picks companion, typed as r0.r_2 as that line already does. I know the nested r0.a_2.a call accepts an r0.r_2 as its first argument, because the inner call's result is already passed there. So starting the chain from c_2.b needs no new types or imports.

One option is to reuse the companion local directly inside k. That works, but it ties the surface chain to a variable whose job is the node's modifier. It also buries the decision in the long body where it is easy to miss again. A named helper with its own comment keeps the rule in one place. I considered dropping the sizing from the outer node and applying it only to the surface. That would change how the node itself is measured and aligned by C.p_2.d, which is more than the problem calls for. Both the node and the surface keep the modifier.

The false case must stay exactly as it is. With $vertical false the helper starts from r0.o_2.a, the same object modifierY holds, and applies the same two elements in the same order. c3.a gets an equivalent chain. The other arguments to c3.a do not change: shape, $contentColor, 0L, the two 0.0F values, null, the lambda, 12582912 and 120. The node setup does not change either: e0, then k or o0 depending on S, the four setters, and q(true). The ordering note that compares this sequence with the section header stays true.

Two concrete cases. Suppose DialogLambda passes true for vertical. Today the node's modifier comes from c_2.b and c3.a receives the chain built on r0.o_2.a. With the change the node's modifier is the same, and c3.a receives the chain built on c_2.b with H0_2(3) and H0_2(0) after it. Now suppose it passes false. Today the node's modifier and the surface chain both come from r0.o_2.a. After the change they still do, and the chain handed to c3.a is unchanged.

Some comments have to follow. The class header says only the layout node's modifier and the alignment depend on $vertical. It also calls the first argument of c3.a simply "a modifier chain". Both become incomplete, so I will update the header to say the surface chain also starts from the vertical-dependent base. The inline comment above the companion choice says $vertical picks "both" the outer modifier and the alignment. That comment needs the same widening. I will also document the $vertical field, since its meaning now covers the surface as well.

The skip path is unaffected. When composer.Q returns false the body, including the new helper call, is bypassed in favour of T exactly as before. The helper allocates the same two H0_2 instances per composition that the old inline expression did, so recomposition cost does not change.

A test would compose a container through DialogLambda with vertical true and check that the surface's measured width equals the outer node's width under a bounded width constraint. With vertical false, it would check that the surface width still equals its content's width, unchanged from today. A second case could flip the flag between recompositions and check that the surface follows the node each time.

@@ -1,6 +1,7 @@
 /*
  * Draws one container. k first sets up a layout node whose modifier and alignment both depend on
- * $vertical. It then calls c3.a with three inputs: a modifier chain, the d field of the V2_2 value
+ * $vertical. It then calls c3.a with three inputs: a modifier chain that starts from the same
+ * vertical-dependent base as the layout node (see surfaceModifier), the d field of the V2_2 value
  * read through composer.j(W2_2.a) as the shape, and $contentColor. The last argument to c3.a is a
  * lambda wrapping a ComposeContentLambda built from $padding, $content and $centered. DialogLambda
  * is the caller that creates this object.
@@ -20,6 +21,10 @@
     public final l0.c_2 $content;
     public final boolean $centered;
     public final C.p0_2 $padding;
+    /**
+     * Chooses the base modifier of the outer layout node and of the surface chain alike, and the
+     * alignment given to C.p_2.d. The node and the surface always share the same base.
+     */
     public final boolean $vertical;
 
     public ContainerLambda(boolean vertical, long contentColor, C.p0_2 padding, l0.c_2 content, boolean centered) {
@@ -40,8 +45,9 @@
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
             r0.o_2 modifierY = r0.o_2.a;
             boolean vertical = this.$vertical;
-            // $vertical picks both the outer modifier and the alignment given to C.p_2.d: r0.c_2.o
-            // when true, r0.c_2.k when false.
+            // $vertical picks the outer modifier, the base of the surface chain (see
+            // surfaceModifier) and the alignment given to C.p_2.d: r0.c_2.o when true, r0.c_2.k
+            // when false. The outer modifier and the surface base must stay the same value.
             r0.r_2 companion = vertical ? androidx.compose.foundation.layout.c_2.b : modifierY;
             O0.M_2 measurePolicyD = C.p_2.d(vertical ? r0.c_2.o : r0.c_2.k, false);
             int iP = Long.hashCode(composer.T);
@@ -66,7 +72,9 @@
                 s2.a_2.r(iP, composer, iP, setCompositeKeyHash);
             }
             d0.c_2.z(Q0.j_2.d, composer, modifierC);
-            r0.r_2 modifierA = r0.a_2.a(r0.a_2.a(modifierY, new H0_2(3)), new H0_2(0));
+            // The surface starts from the same base as the layout node, so that in vertical mode
+            // it takes the node's sizing instead of wrapping its content inside it.
+            r0.r_2 modifierA = surfaceModifier(vertical);
             K.e_2 shape = ((V2_2) composer.j(W2_2.a)).d;
             l0.c_2 lambda = l0.d_2.e(720203882, new ComposeContentLambda(this.$padding, this.$content, this.$centered), composer);
             c3.a(modifierA, shape, this.$contentColor, 0L, 0.0F, 0.0F, null, lambda, composer, 12582912, 120);
@@ -76,4 +84,15 @@
         }
         return y6.B_2.a;
     }
+
+    /**
+     * Builds the modifier chain handed to c3.a. When vertical is true the chain starts from
+     * androidx.compose.foundation.layout.c_2.b, the same modifier the outer layout node gets, so
+     * the surface matches the node's extent. When vertical is false it starts from the empty
+     * r0.o_2.a as before. H0_2(3) and then H0_2(0) follow in that order either way.
+     */
+    private static r0.r_2 surfaceModifier(boolean vertical) {
+        r0.r_2 base = vertical ? androidx.compose.foundation.layout.c_2.b : r0.o_2.a;
+        return r0.a_2.a(r0.a_2.a(base, new H0_2(3)), new H0_2(0));
+    }
 }
